Restoring or choosing a city crashes when a coordinate is malformed. At startup, the saved city entry is read back, and a longitude or latitude that is not a plain number throws NumberFormatException. Switching city does the same for text like "116.4.1" that has no letters. Nonsense values such as a longitude of 1160.4 are accepted and saved as they are. Any coordinate that cannot be parsed, is not finite, or lies outside ±180 longitude or ±90 latitude should become 0, the way lettered values already do. The stored entry format must stay as it is.

Two paths in CityUtils turn coordinate text into the doubles LejuApplication.cityLongitude and cityLatitude. loadSavedCity splits the "save_city" preference on commas. It passes cityInfo[3] and cityInfo[4] straight to Double.valueOf whenever they are meaningful, and falls back to 0 only for blank values. saveCity reads the CityBean's getX and getY. A value containing a letter becomes 0.0, a blank value leaves the previous field untouched, and everything else goes to Double.valueOf.

The weakness is that Double.valueOf is the last word in both paths, and nothing around it handles failure. loadSavedCity runs from LejuApplication with the application context, so probably during startup. If a saved entry ever holds a coordinate that does not parse, the exception escapes loadSavedCity. By then defaultCityName, defaultCityCode and the three flags have already been overwritten. The "leju_locator_city_attention" write after the block is never reached. Because the bad entry stays in preferences, the same failure happens on every launch.

saveCity has the same hole in a different form. The letter check rejects "116.4abc" gracefully, but "116.4.1", "116,4" (it cannot occur after splitting, but it can in a bean), "-" or "." contain no letters. They reach Double.valueOf and throw. When they throw, defaultCityName, defaultCityCode and cityPinyinOld have already been replaced, while the flags and the preference entry have not. The application is left with a city that is half switched. SwitchCityActivity and HouseServiceFragment both call saveCity with beans built from server data, so one bad record is enough.

There is also no sanity check on values that do parse. A longitude of 1160.4 or a latitude of 399 is taken as is, stored in the static fields and written into the entry. Whatever uses cityLongitude and cityLatitude later, probably map centring and distance queries, gets a point that cannot exist. The code already has a convention for a coordinate it cannot trust: it stores 0.0. Extending that convention to unparseable and out-of-range numbers is the least surprising fix.

I want one private helper, parseCoordinate(text, limit). It trims the text, parses it with Double.parseDouble inside a try, and returns 0.0 on NumberFormatException. It also returns 0.0 if the result is NaN, infinite, or has an absolute value above limit. Otherwise it returns the value. The limits become two constants, MAX_LONGITUDE at 180.0 and MAX_LATITUDE at 90.0. The comparison is strictly greater than, so ±180 and ±90 themselves remain valid. Rejections are logged through Logger.debug, which the file already uses for the coordinates, so a bad record leaves a trace without new machinery.

An alternative would be to reuse the letter regex in loadSavedCity as well, which would make both paths look alike. I am deliberately not doing that. saveCity writes the coordinates from the parsed doubles, and Double.toString writes very small magnitudes in exponent form, for example 0.0001 becomes "1.0E-4". A letter check on the load side would silently turn such a legitimately saved value into 0. Double.parseDouble reads it back exactly. So the load path relies only on the parser and the range check.

In saveCity I keep the existing letter branch untouched. It turns "1e5", "NaN" and "Infinity" into 0.0 today, and that behaviour stays. Only the else branch changes from Double.valueOf to parseCoordinate. The blank case still leaves the earlier value in place, because the isMeaningful guard around each block is unchanged. Those are the exact semantics the comment above the blocks describes, so I only extend that comment to cover the new lenient parsing.

Another option would be to wrap each whole method in a try/catch and give up on the city when a coordinate is bad. That would discard a perfectly good name, code and flag set because of one map field. In loadSavedCity it would also need its own decision about the attention flag. Treating a bad coordinate as 0 keeps the rest of the record and matches what callers already live with for lettered values.

Here is the first example. Take a saved entry of "北京,1,Y,116.4.1,39.9,N,N". Today loadSavedCity sets the name to 北京, the code to 1, esfEnabled to true, and ljdEnabled and mcardEnabled to false. It then throws NumberFormatException on "116.4.1", and "leju_locator_city_attention" is never written. With the helper, cityLongitude becomes 0 and cityLatitude becomes 39.9, and the attention flag is set to false as for any other saved city.

The second example is a bean whose getX is "1160.4" and getY is "39.9". Today saveCity stores 1160.4 and writes "…,1160.4,39.9,…". Afterwards cityLongitude is 0.0, the logger notes the rejection, and the entry holds "…,0.0,39.9,…". The layout of name, code, esf, longitude, latitude, ljd and mcard is untouched, so entries already on devices keep loading.

For callers the visible differences are narrow. saveCity and loadSavedCity no longer throw NumberFormatException for coordinates. Parseable but out-of-range or non-finite coordinates come out as 0 instead of their raw value. Every valid coordinate yields exactly what Double.valueOf yielded before, since parseDouble and valueOf share one grammar, including the whitespace trimming that valueOf already did. parseCityJson keeps locatedCityX and locatedCityY as raw strings and is not touched, so its callers in LejuApplication, SwitchCityActivity and MapNearSearchActivity see no change.

Edge cases worth noting: a null text never reaches the helper because isMeaningful guards both call sites, but the helper still returns 0.0 for null so it is safe on its own. A value of "-180" is kept and "-180.0001" is rejected. In loadSavedCity the conditional mixes a double with the int literal 0, which widens as it did before. A coordinate of exactly 0 is indistinguishable from a rejected one. That ambiguity already existed with the lettered case and the blank-on-load case.

Comments have to follow. The header paragraph gains a sentence on coordinate handling, and the load-side comment no longer claims that a non-numeric value throws. The comment before the preference write notes that a rejected coordinate is saved as 0.0, since that is now a reachable outcome of saveCity.

Tests should pin down several behaviours. Loading an entry with a malformed longitude restores every other field, stores 0 and writes the attention flag as false. An entry written with an exponent-form coordinate round-trips unchanged. saveCity with "116.4.1" or "1160.4" stores 0.0 and writes 0.0 into the entry. Boundary values ±180 and ±90 survive both paths. Lettered input such as "1e5" still becomes 0.0 in saveCity, and a blank coordinate in saveCity still leaves the previous value.

@@ -3,7 +3,9 @@
  * on LejuApplication. saveCity copies the bean into those fields and writes the entry as name,
  * code, esf flag, longitude, latitude, ljd flag and mcard flag. loadSavedCity splits the entry
  * back into the same fields, and parseCityJson fills the separate located-city fields from a JSON
- * object. Yes/no flags become true only for the text Y, in either case.
+ * object. Yes/no flags become true only for the text Y, in either case. Coordinates that cannot be
+ * parsed, are not finite or lie outside the valid range (longitude within 180, latitude within 90
+ * degrees either way) become 0 instead of throwing.
  */
 package com.ralsanex.calculator.util;
 
@@ -18,6 +20,16 @@
 import org.json.JSONObject;
 
 public class CityUtils {
+    /**
+     * 经度允许的最大绝对值
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * 纬度允许的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
     /**
      * 获取本地储存的城市
      */
@@ -49,10 +61,14 @@
                     LejuApplication.mcardEnabled = false;
                 }
 
-                // Blank coordinates are restored as 0; a non-numeric value makes Double.valueOf
-                // throw NumberFormatException.
-                LejuApplication.cityLongitude = CommonUtils.ValueCheck.isMeaningful(cityInfo[3]) ? Double.valueOf(cityInfo[3]) : 0;
-                LejuApplication.cityLatitude = CommonUtils.ValueCheck.isMeaningful(cityInfo[4]) ? Double.valueOf(cityInfo[4]) : 0;
+                // Blank coordinates are restored as 0, and so are values that do not parse, are not
+                // finite or fall outside the valid range, so a damaged entry cannot stop the
+                // application from starting. The exponent form that Double.toString writes for very
+                // small values still reads back unchanged.
+                LejuApplication.cityLongitude = CommonUtils.ValueCheck.isMeaningful(cityInfo[3])
+                        ? parseCoordinate(cityInfo[3], MAX_LONGITUDE) : 0;
+                LejuApplication.cityLatitude = CommonUtils.ValueCheck.isMeaningful(cityInfo[4])
+                        ? parseCoordinate(cityInfo[4], MAX_LATITUDE) : 0;
                 Logger.debug("cityX=" + LejuApplication.cityLongitude);
                 Logger.debug("cityY=" + LejuApplication.cityLatitude);
             }
@@ -73,13 +89,14 @@
             LejuApplication.defaultCityCode = cityItem.getId();
             LejuApplication.cityPinyinOld = cityItem.getCity_py();
             // A coordinate containing any letter is stored as 0.0, and a blank one leaves the
-            // earlier value in place; other text goes to Double.valueOf, which throws on malformed
-            // numbers.
+            // earlier value in place. Other text is parsed leniently: malformed numbers, values that
+            // are not finite and values outside the valid range are stored as 0.0 as well, so a city
+            // with bad map data never throws here and is never left half applied.
             if (CommonUtils.ValueCheck.isMeaningful(cityItem.getX())) {
                 if (cityItem.getX().matches(".*[a-zA-Z]+.*")) {
                     LejuApplication.cityLongitude = 0.0;
                 } else {
-                    LejuApplication.cityLongitude = Double.valueOf(cityItem.getX());
+                    LejuApplication.cityLongitude = parseCoordinate(cityItem.getX(), MAX_LONGITUDE);
                 }
 
             }
@@ -87,7 +104,7 @@
                 if (cityItem.getY().matches(".*[a-zA-Z]+.*")) {
                     LejuApplication.cityLatitude = 0.0;
                 } else {
-                    LejuApplication.cityLatitude = Double.valueOf(cityItem.getY());
+                    LejuApplication.cityLatitude = parseCoordinate(cityItem.getY(), MAX_LATITUDE);
                 }
             }
             Logger.debug("cityX=" + LejuApplication.cityLongitude);
@@ -100,8 +117,8 @@
                     && cityItem.getmCard().equalsIgnoreCase("Y"));
 
             // Coordinates are written from the parsed doubles, so text such as 116.40 is saved as
-            // 116.4. A null esf, ljd or mcard value is written as the word null, which
-            // loadSavedCity later reads as false.
+            // 116.4 and a rejected coordinate as 0.0. A null esf, ljd or mcard value is written as
+            // the word null, which loadSavedCity later reads as false.
             PreferenceHelper.putString("save_city", LejuApplication.defaultCityName + ","
                     + LejuApplication.defaultCityCode + ",".concat(cityItem.getEsf() + ",")
                     .concat(LejuApplication.cityLongitude + ",")
@@ -130,4 +147,29 @@
             LejuApplication.locatedCityY = mapObj.optString("y");
         }
     }
+
+    /**
+     * 将坐标文本解析为数值
+     *
+     * @param text  坐标文本
+     * @param limit 允许的最大绝对值
+     * @return 解析结果；无法解析、不是有限数或超出范围时返回 0.0
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return 0.0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            Logger.debug("invalid coordinate: " + text);
+            return 0.0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            Logger.debug("coordinate out of range: " + text);
+            return 0.0;
+        }
+        return value;
+    }
 }
